The auction tests only check that the per-player listing limit refuses a listing once a seller reaches it. Nothing checks what happens next. A seller who withdraws a listing, or whose listing is bought, should get that place back. One seller's full quota should not block anyone else. If the count ever included withdrawn or sold listings, or pooled sellers together, players would be locked out of the auction house and no test would catch it. The suite should cover these cases with small, configured scenarios that reuse the existing flows for withdrawing and buying.

The limit is exercised in exactly one place today. `sellListsTheHeldStackWithinPriceBoundsAndLimit` restarts with `max_listings_per_player` set to 2 and lists a diamond and an emerald. It then shows that a book is refused: the command returns 0, the message "Vous avez atteint la limite de 2 annonces !" appears, and the book stays in slot 0. That pins the refusal. It says nothing about how the count is taken. An implementation that counted every listing a player had ever created would pass it. So would one that counted all listings on the server. Both would be real bugs for players.

I want the suite to cover three things. A withdrawn listing stops counting. A sold listing stops counting. The count belongs to one seller. Each one uses a flow the file already drives elsewhere. Withdrawal goes through the own-listings view: `/ah`, a click on 46, then a right click on the listing. Buying goes through the confirm view: a click on the listing, then a click on 11.

Withdrawing comes up more than once, so I give it a small private helper next to `sell`. It takes a player name and the listing's position in the own-listings view. It records the number of stored listings, opens `/ah`, clicks 46, right-clicks the given slot, and asserts that exactly one listing is gone. I check the count rather than the "Annonce retirée" message because `saw` probably matches any message seen so far in the test. A second withdrawal would pass that check even if it did nothing, while the count cannot pass that way. `myListingsWithdrawsWithARightClick` keeps its own inline clicks. That test is about the view itself, including the left click that must change nothing, and I don't want to weaken it.

For withdrawal I extend the existing limit test instead of writing a new one, because that test already builds the right state. Alice is at 2 of 2 and holds the refused book in slot 0. After the final assertions on `get(0)`, I withdraw the emerald. It is the second listing she created, and the view test shows the second listing at position 1, so I pass 1. Then `/ah sell 50` must return 1, slot 0 must be empty, and there must be two listings again. The emerald comes back into the inventory, but slot 0 holds the book, so it probably lands in the next free slot. Nothing I assert depends on exactly where it goes. Today the test ends after checking the diamond's price. With the extension, the same state has to go on to accept the book.

I also assert that the new listing is priced 50 through `get(1)`. Listings are probably kept in creation order: the existing comment says `get(0)` is the first listing created. After the emerald is removed and the book appended, the book should then be second. This confirms that the accepted listing really is the book and not some leftover.

For purchase I add a test after the buying test. It restarts with a limit of 1 and joins Alice and Bob. Alice lists a diamond at 10, is given an emerald, and is refused with 0 while the emerald stays in slot 0. I don't assert the limit message here. The only wording on record is for a limit of 2, and I won't guess the phrasing for 1. Bob receives 50 and buys the diamond through slots 0 and 11. That leaves him 40, following the same 50 − 40 arithmetic as the buying test but with a price of 10. I give him more than the price so the test doesn't depend on whether an exact balance is accepted. Alice's second `/ah sell 10` must then return 1, and the only stored listing must be the emerald.

For the per-seller check I add a test after `pagesHold45Listings`, again with a limit of 1. Alice lists a diamond. Bob must still be able to list an emerald through `sell`, which itself asserts a return of 1. A book Bob is given afterwards must be refused and stay in his slot 0. Both listings must exist, with seller names "Alice" and "Bob", read through `getSellerName` as the restart test does. This shows the refusal on Bob's second item comes from his own count and not from Alice's.

Prices stay at 10 and 50. The test that sets only a listing limit lists at 5, and the tests on default config list at 10, 12.5 and 40, so these values probably fall inside the default bounds. The new tests call `restart`, so they declare `throws Exception` like the other configured tests. Each joins its players after the restart, as the offline-seller test does.

As a concrete case, under the present lines the limit test stops with the book refused and two listings stored: the 100-priced diamond and the 5-priced emerald. Under the new lines the same run continues. The emerald is withdrawn, leaving one listing. The book is accepted at 50, slot 0 empties, and the listing count returns to 2 with the book second. In the purchase test, Alice's emerald gets 0 before Bob buys and 1 after, while Bob's balance goes from 50 to 40.

No existing assertion is dropped or loosened, and no comment becomes false. The remark that the book stays in slot 0 as a third listing still describes the moment it is made. The new checks only add what happens after that moment.

@@ -23,6 +23,16 @@
         // Fails the test at once if the listing is refused, so later steps never run against a
         // listing that is not there.
         assertEquals(1, cmd(name, "/ah sell " + price));
+    }
+
+    private void withdraw(String name, int index) {
+        int before = mod().getAuctionManager().getAllListings().size();
+        cmd(name, "/ah");
+        // Slot 46 opens the seller's own listings, where a right click withdraws the one at index.
+        server.click(name, 46, 0);
+        server.click(name, index, 1);
+        // The count is checked rather than the message, which an earlier withdrawal may have shown.
+        assertEquals(before - 1, mod().getAuctionManager().getAllListings().size());
     }
 
     @Test
@@ -52,6 +62,13 @@
         AuctionListing listing = mod().getAuctionManager().getAllListings().get(0);
         assertEquals(4, listing.getItem().method_7947());
         assertEquals(100.0, listing.getPrice());
+        // Withdrawing the emerald, shown second in the own-listings view, frees one of the two
+        // places, so the book refused above is now accepted from slot 0.
+        withdraw("Alice", 1);
+        assertEquals(1, cmd("Alice", "/ah sell 50"));
+        assertTrue(slot("Alice", 0).method_7960());
+        assertEquals(2, mod().getAuctionManager().getAllListings().size());
+        assertEquals(50.0, mod().getAuctionManager().getAllListings().get(1).getPrice());
     }
 
     @Test
@@ -82,6 +99,26 @@
         assertEquals(3, slot("Bob", 0).method_7947());
         assertTrue(saw("[Alice] ✔ Bob a acheté votre Diamond"));
         assertTrue(mod().getAuctionManager().getAllListings().isEmpty());
+    }
+
+    @Test
+    void aSoldListingFreesTheSellersPlace() throws Exception {
+        restart("{\"auction_house\": {\"max_listings_per_player\": 1}}");
+        join("Alice", "Bob");
+        sell("Alice", "diamond", 1, "10");
+        server.give("Alice", "emerald", 1);
+        // The diamond fills Alice's single place, so the emerald stays in her hand.
+        assertEquals(0, cmd("Alice", "/ah sell 10"));
+        assertEquals("minecraft:emerald", id(slot("Alice", 0)));
+        mod().getEconomy().deposit(server.player("Bob"), 50);
+        cmd("Bob", "/ah");
+        server.click("Bob", 0, 0);
+        server.click("Bob", 11, 0);
+        assertEquals(40.0, balance("Bob"));
+        // Once Bob has bought the diamond, the emerald is accepted as Alice's only listing.
+        assertEquals(1, cmd("Alice", "/ah sell 10"));
+        assertEquals(1, mod().getAuctionManager().getAllListings().size());
+        assertEquals("minecraft:emerald", id(mod().getAuctionManager().getAllListings().get(0).getItem()));
     }
 
     @Test
@@ -126,6 +163,23 @@
         // had a pane.
         assertTrue(screen("Alice", 1).method_7960());
         assertEquals("minecraft:arrow", id(screen("Alice", 45)));
+    }
+
+    @Test
+    void theLimitIsCountedPerSeller() throws Exception {
+        restart("{\"auction_house\": {\"max_listings_per_player\": 1}}");
+        join("Alice", "Bob");
+        sell("Alice", "diamond", 1, "10");
+        // Alice's full quota does not count against Bob, who still has his own place.
+        sell("Bob", "emerald", 1, "10");
+        server.give("Bob", "book", 1);
+        // Bob's second item is refused by his own count and stays in his slot 0.
+        assertEquals(0, cmd("Bob", "/ah sell 10"));
+        assertEquals("minecraft:book", id(slot("Bob", 0)));
+        List<AuctionListing> listings = mod().getAuctionManager().getAllListings();
+        assertEquals(2, listings.size());
+        assertEquals("Alice", listings.get(0).getSellerName());
+        assertEquals("Bob", listings.get(1).getSellerName());
     }
 
     @Test
